When a brand-ad card is bound while it is off screen, its impression is lost for good. The bound Status is marked as already logged even though events 500 and 505 never went out, so scrolling the card into view records nothing. Brand and store impression counts therefore come out too low.

The impression owed by a flagged Status should go out when its card comes on screen, for the page shown at that moment, and only once. Until then the Status must keep its upload flag, including when the holder is recycled. Cards already on screen at bind time, and pages selected off screen, should behave as today.

The problem sits at the end of setDataOnView. When the bound Status has isUploadLog set and the adapter has items, the present code reads the item at binding.vpMain.currentItem and passes it to uploadLog. Whatever happens there, the next statement sets itemStatus.isUploadLog to false. The flag therefore records that a bind took place, not that an impression was sent.

uploadLog itself starts with a check of ViewUtil.isVisibleOnScreen(itemView) and returns silently when the check fails. It has no return value, so setDataOnView cannot tell a sent impression from a dropped one. A list usually binds a row before that row is attached and positioned, so the check probably fails quite often at exactly this moment. After that only a page selection can log anything, and a user who scrolls past the card without swiping causes none.

Take a Status with two ads, isUploadLog true and currentItem 0, bound while itemView is off screen. Under the present lines uploadLog returns before the first onViewClick call, the flag becomes false, and neither 500 nor 505 is sent. If the user then scrolls the card into view, still nothing is sent. Under the new lines the flag stays true after the bind, and the first frame drawn with the card on screen sends one 500 and one 505 for the ad at index 0. Only then does the flag become false.

Now take the same Status bound while itemView is already on screen. Today this gives one 500 and one 505 during the bind, and the flag ends up false. The new code takes the same path, because uploadLog reports success and the flag is cleared immediately. No wait is created, so this case keeps its result and its timing.

The first thing I need is for uploadLog to say whether it sent anything, so it returns a Boolean. The visibility check stays where it is, because it is the single rule for what counts as on screen and I do not want a second definition. A small helper, uploadLogForCurrentPage, applies it to the page shown now. It also returns true when there are no ads, since nothing is owed then and the flag should be cleared as it is today.

The simplest alternative is to keep the flag set and rely on a later bind to try again. That is not enough, because a row that is bound ahead of time can scroll into view without another bind. Posting a delayed retry is also weak, because no fixed delay matches the moment a user scrolls. The holder has to watch its own view for as long as an impression is owed.

I use a pre-draw listener for the watching rather than a scroll listener. A card can come on screen through a first layout, or because content above it collapses, and neither of those has to involve a scroll. Any movement that makes the card visible has to be drawn, so a pre-draw check covers all of these cases. The check runs on every drawn frame, but only while an impression is waiting, and it stops as soon as the impression is sent.

The tree observer is only dependable while the view is attached to a window, so the wait also listens for attach and detach. It registers with the observer on attach, or at once if itemView is already attached, and unregisters on detach. It remembers the exact observer it registered with and checks isAlive before removing itself. A row that leaves the window and comes back without a new bind resumes waiting, and a detached row is not held by the window's observer.

The wait looks up the current page when it fires instead of remembering the ad that was current at bind time. If the pager has moved in the meantime, the ad on the page shown is the right one to count. An ad stored at bind time could be one the user never sees, and that would replace a missing impression with a false one.

Recycling needs care. cleanUp ends the wait before it clears the pager, so a cleared holder cannot log. The Status keeps its flag, so the next bind of that Status, in this holder or another, tries again. setDataOnView also ends any earlier wait before it touches the pager, which covers a holder that is bound again without cleanUp. An earlier Status can then never be settled by the ads of a later one.

Page selection interacts with the wait. If onPageSelected logs a page while the bind impression is still owed, the user has produced the impression for what is on screen, and a second one on the next frame would be a duplicate. A successful upload there therefore also completes the wait. Before completing anything, the pre-draw check tests that the Status is still flagged, so if the flag has been cleared in some other way the wait ends without sending.

I deliberately leave page selections made off screen as they are: they send nothing and do not start a wait. The pager probably selects its initial page while it is being built, and treating that as an owed impression could log a Status again after its flag was already cleared. The one-time skip through uploadLogOnPageChanged also keeps its place ahead of the upload.

One consequence outside this class is worth checking. isUploadLog now stays true on a Status after an off-screen bind, where it used to be false after every bind. Any other reader of that flag should take it to mean that an impression is still due, which fits its name better than the present behaviour does. The event codes, the payload types and the order of 500 before 505 do not change.

A test should bind a flagged Status off screen and assert that there are no onViewClick calls and that the flag is still set. It should then bring the view on screen and assert exactly one 500 and one 505, a cleared flag, and no further calls on later frames. Further cases should cover cleanUp before the card is seen followed by a new bind, a detach and reattach without a bind, a page change while waiting, and an on-screen bind that logs immediately.

@@ -2,15 +2,18 @@
  * Shows a Status item that holds a brand-ad list as a 280dp-high looping pager, one page per brand
  * ad, with a dot indicator when there is more than one page. Impression logs (events 500 and 505)
  * go out through onViewClick in two cases: when the bound Status is flagged for upload, and when
- * the user selects a new page. In both cases they go out only while itemView is on screen. The
- * fields boundStatus, adapter and uploadLogOnPageChanged carry state between binds. cleanUp clears
- * the pager and boundStatus, so the next bind builds the pager again.
+ * the user selects a new page. In both cases they go out only while itemView is on screen. A
+ * flagged Status that is bound off screen keeps its flag, and its impression goes out when itemView
+ * comes on screen. A page selected off screen starts no such wait. The fields boundStatus, adapter,
+ * uploadLogOnPageChanged and impressionWait carry state between binds. cleanUp ends the wait and
+ * clears the pager and boundStatus, so the next bind builds the pager again.
  */
 package net.dravonix.ssmarket.core.ui.commonviewholder
 
 import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.isGone
 import com.rd.animation.type.AnimationType
 import net.dravonix.ssmarket.core.ui.commonviewholder.databinding.CommonSimpleBrandAdBinding
@@ -52,6 +55,11 @@
      * the pager.
      */
     private var boundStatus: Status? = null
+    /**
+     * This is set while the bound Status still owes its impression because itemView was off screen
+     * at bind time. It is null when nothing is waiting.
+     */
+    private var impressionWait: ImpressionWait? = null
 
     companion object {
         /**
@@ -77,6 +85,10 @@
         val itemStatus = itemForRecycler.obj as Status
         val itemStatusObj = itemStatus.obj as BrandAdListData.Content
 
+        // A wait left by an earlier bind ends before the pager can change. Its Status keeps the
+        // upload flag, so the impression is still due when that Status is bound again.
+        cancelImpressionWait()
+
         with(binding.vTopLine) {
             isGone = !showTopBottomDivider
         }
@@ -99,23 +111,21 @@
         itemStatus.isViewHolderSuccessDone = true
         boundStatus = itemStatus
 
-        if (adapter != null){
-            // The page shown now is logged once whenever the Status is flagged. The flag is
-            // cleared below, so the next bind does not log again.
-            if (!adapter?.items.isNullOrEmpty() && itemStatus.isUploadLog) {
-                val lastSelectedPosition = binding.vpMain.currentItem
-                val brandAdItem = adapter?.items?.get(lastSelectedPosition)
-                uploadLog(brandAdItem!!)
-            }
-        }
-
-        itemStatus.isUploadLog = false
+        // A flagged Status is logged once, either now or when itemView comes on screen. The flag is
+        // cleared only after that, so a bind that could not log does not lose the impression.
+        if (itemStatus.isUploadLog) {
+            uploadLogOrWait(itemStatus)
+        }
     }
 
     /**
      * cleaning ViewHolder for recycle
      */
     override fun cleanUp() {
+        // The wait ends first, so a cleared pager cannot log. The Status keeps its upload flag if
+        // the impression was not sent.
+        cancelImpressionWait()
+
         with(binding.vpMain) {
             clearView()
         }
@@ -157,9 +167,56 @@
         binding.vpMain.adapter = adapter
     }
 
-    private fun uploadLog(item: BrandAdData.BrandAdItem) {
+    /**
+     * Logs the page shown now for a flagged Status and clears the flag. If itemView is off screen,
+     * the flag stays set and a wait is started instead.
+     */
+    private fun uploadLogOrWait(status: Status) {
+        if (uploadLogForCurrentPage()) {
+            status.isUploadLog = false
+            return
+        }
+
+        val wait = ImpressionWait(status)
+        impressionWait = wait
+        wait.start()
+    }
+
+    /**
+     * Returns true when nothing is owed any more: either the logs were sent, or the pager has no ad
+     * to log. Returns false when itemView is off screen.
+     */
+    private fun uploadLogForCurrentPage(): Boolean {
+        val items = adapter?.items
+        if (items.isNullOrEmpty()) return true
+
+        return uploadLog(items[binding.vpMain.currentItem])
+    }
+
+    /**
+     * Ends the wait after its impression was sent. The Status will not log again until it is
+     * flagged again.
+     */
+    private fun completeImpressionWait() {
+        impressionWait?.status?.isUploadLog = false
+        cancelImpressionWait()
+    }
+
+    /**
+     * Ends the wait without touching the upload flag of its Status.
+     */
+    private fun cancelImpressionWait() {
+        impressionWait?.stop()
+        impressionWait = null
+    }
+
+    /**
+     * Sends both impression events for the item. Returns false if nothing was sent because itemView
+     * is off screen.
+     */
+    private fun uploadLog(item: BrandAdData.BrandAdItem): Boolean {
         // Views that are not on screen send no impression.
-        if (!ViewUtil.isVisibleOnScreen(itemView)) return
+        if (!ViewUtil.isVisibleOnScreen(itemView)) return false
 
         Log.i(TAG, "브랜드 노출 : ${item.index}")
 
@@ -169,8 +226,71 @@
         // 브랜드 광고 노출 / 스토어 노출
         onViewClick(500, 0, ViewHolderBrandAdImpression(items))
         onViewClick(505, 0, ViewHolderStoreImpression(items))
-    }
-
+        return true
+    }
+
+    /**
+     * Watches itemView on behalf of one flagged Status until its impression can be sent. The check
+     * runs before each drawn frame, because a card can come on screen through a layout change as
+     * well as through a scroll. Nothing is observed while itemView is detached.
+     */
+    private inner class ImpressionWait constructor(
+        val status: Status
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * This is the observer that holds this listener, kept so that the same one is released.
+         */
+        private var observedTree: ViewTreeObserver? = null
+
+        fun start() {
+            itemView.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach callback for this bind.
+            if (itemView.isAttachedToWindow) {
+                observeTree()
+            }
+        }
+
+        fun stop() {
+            itemView.removeOnAttachStateChangeListener(this)
+            releaseTree()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observeTree()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The wait itself goes on, because the view can return without a new bind.
+            releaseTree()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!status.isUploadLog) {
+                // The flag was cleared elsewhere, so nothing is owed any more.
+                cancelImpressionWait()
+            } else if (uploadLogForCurrentPage()) {
+                completeImpressionWait()
+            }
+            // The frame is always drawn.
+            return true
+        }
+
+        private fun observeTree() {
+            releaseTree()
+            observedTree = itemView.viewTreeObserver.also {
+                it.addOnPreDrawListener(this)
+            }
+        }
+
+        private fun releaseTree() {
+            // A dead observer throws when it is used, and it no longer calls its listeners.
+            observedTree?.let {
+                if (it.isAlive) it.removeOnPreDrawListener(this)
+            }
+            observedTree = null
+        }
+    }
 
     private inner class BrandAdPagerAdapter constructor(
         context: Context,
@@ -242,7 +362,11 @@
                 return
             }
 
-            uploadLog(item)
+            // A page logged here also settles the impression that the bound Status still owes, so
+            // the same page is not logged again on the next frame.
+            if (uploadLog(item)) {
+                completeImpressionWait()
+            }
         }
     }
 }
